A session exercise can only say whether it is fully completed. There is no way to ask how many of its recorded sets reached their reps goal. Progress displays need that partial count ("2 of 3 sets hit"). It should follow exactly the same per-set rule that completion uses.

Today isCompleted is the only place that compares reps done against the reps goal. It first returns false when getSetCount is smaller than the number of parsed goals. Otherwise it walks the parsed goal list and fails on the first index where reps.get(i) is below goal.get(i). That yields a single yes or no. A screen that wants partial progress would have to parse the goal string itself and repeat the index matching, and that copy could easily drift from the rule completion uses.

I want a public count of completed sets: recorded sets whose reps are at least the goal at the same index. I also want isCompleted to rest on that count, so there is one definition of "a set reached its goal". The count only looks at indices below both reps.size() and the goal list size. Sets done beyond the goal list are ignored, and a goal with no set done yet simply is not counted. That makes it safe to call at any point of a session, not only after the set-count check.

Inside isCompleted, the set-count check stays first. After it, the reps part is complete exactly when the count equals the goal list size, so "count below goal size returns false" gives the same result as the old loop. The loads comparison after it stays as it is, and loads-type exercises still return false before anything is counted. The comment that justified the set-count check by the later reps.get(i) calls becomes false, so it needs rewording.

Some examples of the new count. Goals 10,10,10 with reps 10,9 give 1. Goals 10,0,10 with reps 10,15,10 give 3, because a zero goal is reached by any reps. Goals 10,10 with reps 10,9 give 1, and isCompleted is still false, as before. A test should pin these cases, plus extra sets beyond the goals not being counted. It should also check that isCompleted gives identical results for the existing cases. An empty goal string probably parses to an empty list, which gives a count of 0.

@@ -170,6 +170,21 @@
      */
     public int getSetCount() {
         return reps.size();
+    }
+
+    /**
+     * Counts the recorded sets whose reps reach the reps goal at the same index. Sets beyond the
+     * goal list are not counted. Goals 10,10,10 with reps 10,9 give 1.
+     */
+    public int getCompletedSetCount() {
+        ArrayList<Integer> goal = FormatUtils.parseIntList(repsGoal);
+        int count = Math.min(reps.size(), goal.size());
+        int completed = 0;
+        for (int i = 0; i < count; i++) {
+            if (reps.get(i) >= goal.get(i))
+                completed++;
+        }
+        return completed;
     }
 
     public int getPosition() {
@@ -264,16 +279,13 @@
         if(isLoadsType())
             return false;
         else {
-            // Checking the set count first keeps reps.get(i) below within range for every goal
-            // index.
+            // Every goal index needs a set done that reaches it, so fewer sets than goals fails
+            // before any set is compared.
             if (getSetCount() < FormatUtils.parseIntList(repsGoal).size())
                 return false;
             else {
-                ArrayList<Integer> goal = FormatUtils.parseIntList(getRepsGoalText());
-                for (int i = 0; i < goal.size(); i++) {
-                    if (reps.get(i) < goal.get(i))
-                        return false;
-                }
+                if (getCompletedSetCount() < FormatUtils.parseIntList(getRepsGoalText()).size())
+                    return false;
 
                 // Loads done are compared by index with the parsed loads goal.
                 ArrayList<Float> loadsGoalParsed = FormatUtils.parseFloatList(getLoadsGoal());
